A tap on either swatch only runs its follow-up when the zoom animation reaches its end. That fails when the swatch is clicked while it is hidden or not attached to a window, for example through `performClick()` from code or an accessibility service. Such a view is never drawn, so the animation never ends and the follow-up never runs. The tap still counts for the debounce, so an immediate retry is ignored as well. Taps on a swatch that cannot animate should still deliver their follow-up, exactly once, and still respect the 700 ms debounce.

For an accepted tap, `onClick` does four things today. It stores the current time in `ClickDebounce.lastClickTime`, loads the zoom animation, and attaches an `AnimationEndListener` that wraps the follow-up: a `K1_2` for index 0, a `DelayedAction` otherwise. Then it calls `view.startAnimation`. The comment in the index 0 branch says outright that the follow-up is started by the end listener and not by the click handler. The only route from a tap to the owner's action is therefore the animation reaching its end.

That route depends on the view being drawn. Classic view animations advance inside the drawing pass of the view they are attached to. A view that is GONE, INVISIBLE, sits under an invisible parent, or is not attached to a window is never drawn. An animation started on it never begins and never ends, so the end listener never fires. A click can still arrive in that state, because `performClick()` does not care whether the view is on screen. Accessibility actions and code that drives the swatches programmatically both go through it. `isEnabled()` is the only state the handler checks, and a hidden swatch is usually still enabled.

The damage is worse than a single lost action because the debounce bookkeeping has already run. Take a hidden swatch and `performClick()` at t = 10000 with `lastClickTime` at 0. Today `10000 - 0 > 700` holds, so `lastClickTime` becomes 10000 and the animation is started, but nothing else happens. A retry at t = 10300 gives `300 > 700` false, and 10300 is not less than 10000, so that tap is thrown away too. With the change, the first tap finds the view not on screen and hands the follow-up to the end listener at once. The action runs at t = 10000, and the retry at 10300 is still rejected by the same window, which is what the debounce is for.

The cleanest place to decide is at the moment the tap is accepted. I introduce a small private helper that treats a view as able to animate when `view.isShown()` is true and `view.getWindowToken()` is non-null. `isShown()` already walks the ancestor visibility chain, and the window token check makes the attached-to-a-window requirement explicit. When the helper says yes, the code behaves exactly as now: the listener is set on the animation and `startAnimation` runs. When it says no, the code calls `onAnimationEnd(animZoomIn)` on the same listener straight away and starts no animation.

I deliberately go through the listener rather than calling into `K1_2` or `DelayedAction` myself. The handler only knows these objects as something `AnimationEndListener` accepts, and whatever the listener does on end (probably running or posting the follow-up) should stay in one place. To keep that call on solid ground, I hold the listener in a variable typed as `Animation.AnimationListener`. It is already passed to `setAnimationListener`, so it must be one, and `onAnimationEnd(Animation)` is the platform interface method.

Two other options suggest themselves and I reject both. The first is posting the follow-up with a delay on the view as a fallback. A detached view queues posted work until it is attached, so that fails in exactly the case being fixed. It also risks running the follow-up twice if the animation does end later. The second is skipping the debounce for hidden views. That would let programmatic bursts through and split the behaviour of the shared static window that other code probably reads. Keeping the debounce unchanged and only changing how the follow-up is delivered avoids both problems.

Edge cases: a view that is shown but whose activity is in the background still has a window token and passes `isShown()`. Its animation is drawn when the window is drawn again, so the existing path is right for it. A view that is shown at tap time but detached mid-animation remains a gap. That would need the end listener to handle cancellation and is outside this handler's checks. Both the index 0 and the default branch get the identical treatment, since they differ only in the follow-up object. The two callers keep passing `(this, listener, 0)` and `(this, listener, 1)` unchanged.

Two comments become false and must be corrected. The class comment says the follow-up runs only once the animation ends. It now also runs immediately when the swatch cannot animate. The index 0 comment about the end listener moves into the branch where it remains true, and a new comment explains the off-screen branch.

A test should pin down several cases. A GONE or detached swatch receiving `performClick()` runs its follow-up exactly once, without any animation being started. A visible, attached swatch still runs the follow-up only after the animation finishes. A second off-screen tap within 700 ms of the first is still ignored. A disabled swatch still does nothing, in both states.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the two swatches of a DualColorView that ignores rapid repeat taps, plays a
- * zoom animation, and runs its follow-up only once that animation ends. The index chooses the
+ * zoom animation, and runs its follow-up once that animation ends, or straight away when the
+ * swatch is hidden or detached and so could never finish animating. The index chooses the
  * follow-up: 0 builds a K1_2 with 21, any other value a DelayedAction with 22, both given the
  * owner and the action. The last accepted tap time lives in the static
  * ClickDebounce.lastClickTime, so any other code reading that field shares the same window.
@@ -42,10 +43,18 @@
 
                     if (shouldAction) {
                         Animation animZoomIn = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        // The follow-up is started by the animation's end listener, not here, so
-                        // it runs after the zoom finishes.
-                        animZoomIn.setAnimationListener(new AnimationEndListener(animZoomIn, runnable));
-                        view.startAnimation(animZoomIn);
+                        Animation.AnimationListener endListener = new AnimationEndListener(animZoomIn, runnable);
+                        if (canAnimate(view)) {
+                            // The follow-up is started by the animation's end listener, not here, so
+                            // it runs after the zoom finishes.
+                            animZoomIn.setAnimationListener(endListener);
+                            view.startAnimation(animZoomIn);
+                        } else {
+                            // A hidden or detached view is never drawn, so an animation started on
+                            // it never ends and the follow-up would be lost after this tap has
+                            // already used up the debounce window. Deliver it at once instead.
+                            endListener.onAnimationEnd(animZoomIn);
+                        }
                     }
                 }
                 return;
@@ -64,13 +73,26 @@
 
                     if (actionFlag) {
                         Animation animZoomIn = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        animZoomIn.setAnimationListener(new AnimationEndListener(animZoomIn, delayedAction));
-                        view.startAnimation(animZoomIn);
+                        Animation.AnimationListener endListener = new AnimationEndListener(animZoomIn, delayedAction);
+                        if (canAnimate(view)) {
+                            animZoomIn.setAnimationListener(endListener);
+                            view.startAnimation(animZoomIn);
+                        } else {
+                            endListener.onAnimationEnd(animZoomIn);
+                        }
                     }
                 }
                 return;
             }
         }
+    }
+
+    /*
+     * Whether an animation started on the view will actually be drawn and so reach its end: the
+     * view and all its ancestors must be visible and it must be attached to a window.
+     */
+    private static boolean canAnimate(View view) {
+        return view.isShown() && view.getWindowToken() != null;
     }
 
     public AnimatedClickListener2(DualColorView owner, Action action, int index) {
